When the preview screen is left for a moment, for example on a call or after pressing home, and then reopened, the video no longer plays. The player has been reset, and the play button cannot bring it back. Returning to the preview should play the captured video again, so the user can still check it before choosing to use it.

Today onPause calls mSuperPlayerView.resetPlayer() on every pause of the activity, and nothing ever starts playback again. Playback is only started in onBindFinish, which runs once when the screen is built. When the user comes back, the player is empty. isPlaying is still true from the first start, so the first tap on iv_play calls onPause on a player with nothing loaded and switches the icon to the play state. The next tap calls onResume on that same reset player, which probably plays nothing. The reset in onPause is marked as required, so the right fix is to restart playback when the activity resumes rather than to stop resetting.

I considered replaying in onResume unconditionally. onResume also runs right after creation, though, and onBindFinish has probably already started the model at that point, so the video would be started twice. Instead, a needReplay flag is set after the reset in onPause, and onResume replays only when that flag is set and videoPath is not empty. The replay uses the same startShowPlay, hideControl and playWithMode(model) sequence that onBindFinish uses after its own reset. The model still holds videoURL and title, so nothing needs rebuilding.

For the edge cases: without a url, onPause still sets the flag, but the TextUtils.isEmpty(videoPath) check keeps onResume from touching the player. After a replay, isPlaying is set to true and iv_play gets the pause icon, so the toggle stays in step with the player. The click handler uses the same pairing. If the user had paused manually before leaving, the video still restarts from the beginning, because the reset has already discarded the position. The flag is cleared on each replay, so a second pause and resume cycle works the same way. selectList and the result returned by the use button are not affected.

Take the url "/sdcard/v.mp4": open, press home, return. Today the player stays blank and isPlaying is true. With the new lines the video plays again from the start with the pause icon shown, and a tap then pauses it. With no url, leaving and returning only resets the player without playing anything, in either version. A test should pin down that a pause and resume cycle with a url starts playback exactly once and leaves isPlaying true.

@@ -63,6 +63,10 @@
      * True after playback starts or resumes, so the first tap on iv_play pauses.
      */
     private boolean isPlaying;
+    /**
+     * Set when onPause resets the player, so onResume knows the video has to be played again.
+     */
+    private boolean needReplay;
     @Override
     protected int getLayoutId() {
         // requestWindowFeature only works if called before any content view is set, so the
@@ -154,13 +158,27 @@
                 break;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after onPause reset the player: play the same path again from the start.
+        if (needReplay && !TextUtils.isEmpty(videoPath)) {
+            needReplay = false;
+            mSuperPlayerView.startShowPlay();
+            mSuperPlayerView.hideControl();
+            mSuperPlayerView.playWithMode(model);
+            iv_play.setBackground(getResources().getDrawable(R.drawable.ic_vod_pause_normal));
+            isPlaying = true;
+        }
+    }
     //终止播放, 必须调用
     @Override
     protected void onPause() {
         super.onPause();
         // The player is reset on every pause of the activity, not only when the user leaves the
-        // screen.
+        // screen; onResume plays the video again.
         mSuperPlayerView.resetPlayer();
+        needReplay = true;
     }
     @Override
     protected void onDestroy() {
